The helpers turn network-type codes 1 to 6 into names such as "UNMETERED", but nothing turns a name back into its code. Code that stores or receives the name has to copy the table by hand. A matching reverse lookup is wanted, with a safe result for unknown names.

Today `stringValueOf` maps each code from 1 to 6 to a fixed name. Any other code, including 0 and negatives, gives the four-letter string "null". The mapping only goes one way. A caller that holds "METERED" and needs 5 has to repeat the six names and their numbers in its own code. That copy could drift from this table without anyone noticing. The natural place for the reverse lookup is right next to the forward one, so both halves of the table sit together.

I want the lookup to return an int and to use 0 for anything it does not recognise. `stringValueOf` already treats 0 as an unknown code, so 0 is never a real network type. With this choice the round trip holds both ways. For 1 to 6, looking up the name gives back the original code. For any other code, `stringValueOf` gives "null", which maps to 0, an unknown code again. Throwing on unknown names would be harsher than the forward direction, which never throws. So I match its lenient style.

I could write this as a `switch` on the string. But a string switch throws NullPointerException on a null argument, and that would be an odd gap for a lookup that otherwise never fails. Instead I write the same if/else chain shape as `stringValueOf` and put each constant on the left of `equals`. That way null falls through to 0 without a separate check. The match is exact and case-sensitive. "UNMETERED" gives 3, but "unmetered" and " UNMETERED" both give 0, just as `stringValueOf` only ever produces the upper-case forms.

Here are two examples. `stringValueOf(6)` gives "TEMPORARILY_UNMETERED" both now and afterwards, and the new lookup turns that string back into 6. `stringValueOf(9)` gives "null", and the lookup turns "null" into 0. A test should cover the round trip for every code from 1 to 6, plus "null", null, and a lower-case name, each giving 0. The class header comment says one helper turns codes into names, so I will update it to say two helpers convert in both directions. Nothing existing changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: one closes a resource, with separate handling for
- * executors, typed arrays, media retrievers and DRM sessions; one turns small int codes into
- * network-type names; another tests a state code. Several helpers each fold one value into a
+ * executors, typed arrays, media retrievers and DRM sessions; two convert between small int codes
+ * and network-type names; another tests a state code. Several helpers each fold one value into a
  * running hash as (hash + offset) * multiplier, so callers can chain them field by field. The rest
  * join strings and ints in a fixed order or pass values to Compose's Composer and Key.
  */
@@ -102,6 +102,28 @@
     }
 
     /**
+     * Reverses stringValueOf: "UNMETERED" gives 3. Matching is exact and case-sensitive; any other
+     * name, including "null" and a null reference, gives 0, which stringValueOf treats as unknown.
+     */
+    public static int networkTypeValueOf(String name) {
+        if ("NOT_REQUIRED".equals(name)) {
+            return 1;
+        } else if ("CONNECTED".equals(name)) {
+            return 2;
+        } else if ("UNMETERED".equals(name)) {
+            return 3;
+        } else if ("NOT_ROAMING".equals(name)) {
+            return 4;
+        } else if ("METERED".equals(name)) {
+            return 5;
+        } else if ("TEMPORARILY_UNMETERED".equals(name)) {
+            return 6;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Only codes 3, 4 and 6 count as finished; every other code, including unknown ones, gives
      * false.
      */
